When a story card hides `ctaButton1` and shows `ctaButton2` instead, a screen reader user gets no combined description: the eyebrow, header and sub header are read as separate stops and the button announces nothing about the card. Cards whose only visible one of these two buttons is `ctaButton2` should be read like cards with `ctaButton1`: one focus on the button gives the whole card, and those three texts are no longer announced separately. This replaces any description the bind callback gave that button. Recycled cards must never announce an earlier story, and other cards must read as they do today.

After the bind callback has filled the card, `onBindViewHolder` picks an accessibility mode from one check, `ctaButton1.visibility == View.VISIBLE`. If the check holds, `ctaButton1` gets a formatted description built from the CTA text, the eyebrow, the header and the sub header, and those three text views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. If it does not hold, `ctaButton1` gets its own text as its description and the text views are left to be read one by one.

The gap is the card that shows `ctaButton2` in place of `ctaButton1`. It lands in the else branch although it has a perfectly good button to carry the description. The existing code even hints at this case: the `cta` value is chosen with `if (ctaButton1.visibility == View.VISIBLE) ctaButton1.text else ctaButton2.text`. That expression sits inside a branch that already requires `ctaButton1` to be visible, so its else part can never run.

Take a card with `ctaButton1` gone and holding empty text, `ctaButton2` visible with "Shop now", eyebrow "New", header "Spring sale" and sub header "Ends Sunday". Today the description of the hidden `ctaButton1` becomes the empty text, the adapter puts nothing on `ctaButton2`, and the three texts remain separate stops. With the change, `getFormatted` receives "Shop now", "New", "Spring sale" and "Ends Sunday" under the keys it already uses, the result goes on `ctaButton2`, and the three texts are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

I therefore want to choose the button first and the mode second. A `when` yields `ctaButton1` if it is visible, otherwise `ctaButton2` if that is visible, otherwise null. A non-null result means combined reading and null means per-view reading. The `cta` value then simply becomes the text of the chosen button, so the unreachable conditional disappears and its intent finally takes effect.

The order of the `when` matters. If both buttons are visible, `ctaButton1` wins, exactly as it does now, and the adapter puts no description on `ctaButton2`. If neither is visible, the else branch runs as before. Only the combination of a non-visible `ctaButton1` and a visible `ctaButton2` changes its outcome.

Widening the condition to an `or` of the two visibilities and still writing to `ctaButton1` would be shorter, but it would be worse than today. The description would sit on a view that is not visible, while the texts would be hidden from accessibility, so the card's content would be lost to the screen reader. The description has to go on the button that can actually take focus.

Recycling is the part that needs care. `ctaButton1` gets a new description on every bind, in every branch, so it cannot go stale. `ctaButton2` is different, because the adapter does not write to it at all today. Once I put a whole story on it, the same holder may next be bound to a card where `ctaButton1` is visible, and `ctaButton2` would keep announcing the previous story if it is also shown there.

The obvious cure is to mirror `ctaButton1` and set `ctaButton2.contentDescription` to its own text whenever it is not the chosen button. I don't want that, because the bind callback may set a description of its own on that button, and the adapter currently leaves it alone. Overwriting it on cards that should read as they do today would be an unrequested change. Whether any callback does this still has to be checked, but it costs little to stay safe.

Instead, the holder remembers what it replaced. `describeFallbackCta` saves the current description of `ctaButton2` before it sets the combined one, and `restoreFallbackCta` puts the saved value back. The restore runs at the very start of `onBindViewHolder`, before the callback, so a description that the callback sets during this bind is applied on top of the restored value and is not lost. A separate boolean is needed because the saved description may legitimately be null, which is the usual value for a button that has only text.

Continue the example with the same holder, where `ctaButton2` started with a null description. The next card shows both buttons, `ctaButton1` with "Buy" and `ctaButton2` with "Details". The restore sets the description of `ctaButton2` back to null, the callback runs, and the combined description with "Buy" goes on `ctaButton1`. The second button then announces its own text, "Details", and nothing from the "Spring sale" card. Without the restore it would still read the old story.

The two holder functions are `internal`, since the adapter has to call them but they are no part of what other code should use. The constructors of the adapter and of `ViewHolder` keep their parameters, so `PageAccessibilityDelegate`, which takes a `LanvoDorAdapter` and a `LanvoDorAdapter.ViewHolder`, still compiles as it is. Several comments need adjusting too, because they say that only the first CTA decides the mode and that the adapter acts only after the callback.

Tests should cover the four visibility combinations of the two buttons and check which one carries the combined description and whether the three texts are hidden. For the case with only `ctaButton2` visible, they should also check that `ctaButton1` has its own text as its description. A further test should bind one holder to a `ctaButton2` card and then to a card with both buttons, once with a callback that leaves the description alone and once with a callback that sets its own. The first should end with the initial description on `ctaButton2`, the second with the callback's.

@@ -2,10 +2,12 @@
  * Shows LanvoDorViewState items in a RecyclerView as story cards built from the lanvo_dor_story
  * layout. Lists submitted through ListAdapter are compared with DiffCallback. onCreateViewHolder
  * inflates the layout, looks up its views into a LanvoDorStoryBinding, and wraps that binding in a
- * ViewHolder together with the adapter's onBind callback. onBindViewHolder first lets that
- * callback fill the card from the state. It then sets accessibility based on whether the first CTA
- * button ended up visible: either one combined button description with the text views hidden from
- * accessibility, or plain per-view reading.
+ * ViewHolder together with the adapter's onBind callback. onBindViewHolder first takes back any
+ * combined description an earlier bind left on the fallback CTA button, then lets that callback
+ * fill the card from the state. It then sets accessibility based on which CTA button ended up
+ * visible: either one combined description on the first CTA, or on the fallback CTA when the first
+ * is not visible, with the text views hidden from accessibility, or plain per-view reading when
+ * neither is visible.
  */
 package app.lanvodor.ui
 
@@ -32,8 +34,9 @@
 
 /**
  * The onBind callback is stored in each ViewHolder this adapter creates and is what fills the
- * card's views from a view state. The adapter itself only adds accessibility settings after it
- * runs.
+ * card's views from a view state. The adapter itself only manages accessibility settings: it
+ * restores the fallback CTA's description before the callback runs and applies the settings for
+ * the new state afterwards.
  */
 class LanvoDorAdapter(
     val onBind: (LanvoDorViewState, LanvoDorStoryBinding) -> Unit
@@ -163,10 +166,13 @@
     }
 
     /**
-     * The callback runs before the accessibility code so that the visibility and text it sets are
-     * what the checks below read.
+     * The callback runs before the accessibility checks so that the visibility and text it sets
+     * are what those checks read. Only the restore of the fallback CTA comes earlier.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry the previous story on ctaButton2. Restoring it before
+        // the callback keeps any description the callback sets itself.
+        holder.restoreFallbackCta()
         // With more than one item the position wraps around the list
         if (currentList.size > 1) {
             // The index is the position modulo the list size. For example, position 4 in a
@@ -181,26 +187,40 @@
             // A new delegate replaces any set on this recycled root by an earlier bind. It is
             // given both this adapter and the holder.
             ViewCompat.setAccessibilityDelegate(root, PageAccessibilityDelegate(this@LanvoDorAdapter, holder))
-            // This decides between two accessibility modes from the visibility the onBind callback
-            // left on the first CTA button.
-            if (ctaButton1.visibility == View.VISIBLE) {
+            // The button that carries the combined description, chosen from the visibility the
+            // onBind callback left: ctaButton1 first, then the fallback ctaButton2. Null means
+            // that neither is visible and the card is read view by view.
+            val describedCta = when {
+                ctaButton1.visibility == View.VISIBLE -> ctaButton1
+                ctaButton2.visibility == View.VISIBLE -> ctaButton2
+                else -> null
+            }
+            if (describedCta != null) {
                 // Fills the formatted string resource through its named keys cta, eyeBrow, header
-                // and subHeader. In this branch the cta value is ctaButton1's text, so one focus
-                // on the button reads the whole card.
-                ctaButton1.contentDescription = StringsHelper.getFormatted(
+                // and subHeader. The cta value is the chosen button's text, so one focus on that
+                // button reads the whole card.
+                val description = StringsHelper.getFormatted(
                     R.string.lanvo_dor_content_description,
-                    kotlin.Pair("cta", if (ctaButton1.visibility == View.VISIBLE) ctaButton1.text else ctaButton2.text),
+                    kotlin.Pair("cta", describedCta.text),
                     kotlin.Pair("eyeBrow", eyeBrow.text),
                     kotlin.Pair("header", header.text),
                     kotlin.Pair("subHeader", subHeader.text)
                 )
+                if (describedCta === ctaButton1) {
+                    ctaButton1.contentDescription = description
+                } else {
+                    // ctaButton1 must not keep a combined description from an earlier bind.
+                    ctaButton1.contentDescription = ctaButton1.text
+                    holder.describeFallbackCta(description)
+                }
                 // These texts are already part of the button description, so removing them from
                 // accessibility stops a screen reader announcing them twice.
                 eyeBrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 subHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
-                // Without a visible first CTA, its description is just its own text.
+                // With neither CTA visible, no button can carry the card's description, so
+                // ctaButton1 is described by just its own text.
                 ctaButton1.contentDescription = ctaButton1.text
                 // YES is set explicitly because a recycled holder may still carry NO from an
                 // earlier bind that took the other branch.
@@ -218,6 +238,31 @@
     class ViewHolder(
         val binding: LanvoDorStoryBinding,
         val onBind: (LanvoDorViewState, LanvoDorStoryBinding) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // A separate flag is needed because the replaced description may itself be null.
+        private var fallbackCtaDescribed = false
+        private var replacedDescription: CharSequence? = null
+
+        /**
+         * Puts the combined description on ctaButton2 and remembers the one it replaces.
+         */
+        internal fun describeFallbackCta(description: CharSequence?) {
+            replacedDescription = binding.ctaButton2.contentDescription
+            binding.ctaButton2.contentDescription = description
+            fallbackCtaDescribed = true
+        }
+
+        /**
+         * Undoes describeFallbackCta. Does nothing if the last bind did not describe ctaButton2.
+         */
+        internal fun restoreFallbackCta() {
+            if (fallbackCtaDescribed) {
+                binding.ctaButton2.contentDescription = replacedDescription
+                replacedDescription = null
+                fallbackCtaDescribed = false
+            }
+        }
+    }
 
 }
